On the question screen, the default recipients load while the user can already search for people and pick them. If someone is picked before the defaults arrive and is also one of the defaults, that person ends up in the recipient list twice, both rows selected. Deselecting one row then does not leave them out, and a user who had already deselected their pick finds that person selected again in a second row. Each person should have one row, however they got there, and defaults arriving late must not override what the user already chose.

Two sources feed the recipient list: the defaults, which come back asynchronously from getAdviceDefaultOrgOwnerInfo, and people tapped in the search results. The tap path is careful. It looks the person up in selectedAdapter.items, re-checks the existing row if there is one, and only otherwise adds a new row. The defaults path has no such check. It sets checked to true on everything in the answer and hands the whole list to appendItems. So uniqueness depends on which source comes first.

When the defaults come first, everything is fine, because a later tap finds the row and reuses it. When a pick comes first, the defaults are appended blindly. The existing comment explains why it appends rather than replaces, which is to keep rows the user already picked. That intent is right, but it overlooks that one of those picks may also be in the incoming list.

Take two owners, A and B, both defaults, and a user who searches for A and taps it before the defaults answer. The list holds A, checked. Then the observer runs, checks A and B, and appends both. The list becomes A, A, B, all checked. Since the checked flag of each row decides whether it is sent, A goes into the request twice. With the new lines the observer finds A already there, leaves it alone, and adds only B. The list is A, B, both checked.

The second case is worse for the user. They pick A, change their mind and uncheck it, and then the defaults arrive. Today the list becomes an unchecked A, a checked A and a checked B, so A is sent the question even though the user has just removed them. Unchecking is documented as keeping the row visible while leaving it out of the send, and that promise breaks once a second row exists. Under the new behaviour the single A row stays unchecked, B is added checked, and only B would receive it.

That second case settles what to do when a default is already listed. I could reuse exactly the tap behaviour and re-check the row, but a tap is an explicit choice to include someone, whereas a default is only a starting suggestion. If the user has touched the row before the suggestion arrives, their state should win. So the two sources share the rule of one row per owner but differ on a match: a pick re-checks, a default does nothing. I prefer two small methods next to each other, addPickedRecipient and addDefaultRecipient, to one method with a flag, because the difference is then easy to read.

I considered other routes. Removing duplicates when sending would fix the request but leave two rows on screen, and it would have to guess which of two conflicting check marks counts. Replacing the list with the defaults would throw away earlier picks, which the current comment rules out. Blocking search until the defaults arrive would make the user wait, and would leave them stuck if that call never answers. Matching at the moment of insertion fixes the cause.

The matching itself stays on OwnerInfo equality, which the tap path already relies on through contains and indexOf. I do not want a second notion of identity, such as comparing login names, because the two paths could then disagree. The comparison happens before checked is set on the incoming default, the same order the tap path uses. It is worth confirming that OwnerInfo equality does not take the checked flag into account; if it did, the tap path would probably have the same weakness already.

Defaults now go in one at a time through addItems, the same call the tap path makes, instead of as a batch through appendItems. That also covers an answer that names the same owner twice, since the second occurrence finds the first. A null answer is still tolerated by the safe call on the list, and an empty one adds nothing. Each new row probably triggers its own insertion notification instead of one for the batch, which should not matter for a list of recipients. I should check that addItems places rows at the end as appendItems does, so that the order stays the same.

The comments need to follow. The one above the tap handler describes a lookup that now lives in a method, and the descriptions of the adapter and of the screen should state that there is one row per owner, so a later source of recipients respects it. Nothing changes for callers of start: the main screen, the question list and the web view screen open this screen as before.

A test should pin down the order of events. Pick A, then deliver A and B, and expect two rows, both checked. Pick A, uncheck it, deliver the same defaults, and expect A unchecked and B checked. Deliver the defaults first, uncheck A, tap A in the search results, and expect the one row to be checked again. With no picks at all, every default should still start checked.

@@ -3,9 +3,9 @@
  * optional organization and topic label. The start helper packs up to three optional extras, and
  * onCreate reads them back under the same keys to seed the image picker, the topic label and the
  * request. Default recipients from the view model and picks from the name search both land in
- * selectedAdapter, where each row's checked flag decides whether it is sent. Sending checks the
- * text first, then the recipients, builds a CreateQuestReq, and on response posts a refresh event
- * and closes the screen.
+ * selectedAdapter, one row per owner, where each row's checked flag decides whether it is sent.
+ * Sending checks the text first, then the recipients, builds a CreateQuestReq, and on response
+ * posts a refresh event and closes the screen.
  */
 package com.ixvoro.android.commonlib.ui.question
 
@@ -52,20 +52,11 @@
                 binding.ivState.visibility = View.GONE
             }
 
-            // A tapped result joins the recipient list checked; contains and indexOf rely on
-            // OwnerInfo equality, so an owner already listed is re-checked in place rather than
-            // added twice.
+            // A tapped result joins the recipient list checked, or re-checks the row its owner
+            // already has there.
             override fun onItemClick(binding: ItemSingalTextBinding, position: Int) {
                 super.onItemClick(binding, position)
-                val item = getItem(position)
-                if (selectedAdapter.items.contains(item)) {
-                    val index = selectedAdapter.items.indexOf(item)
-                    selectedAdapter.items[index].checked = true
-                    selectedAdapter.notifyItemChanged(index)
-                } else {
-                    item.checked = true
-                    selectedAdapter.addItems(item)
-                }
+                addPickedRecipient(getItem(position))
                 // Qualified because the binding parameter of this callback shadows the activity's
                 // binding field.
                 this@StartQuestionActivity.binding.cardView.visibility = View.GONE
@@ -76,7 +67,8 @@
         }
     /**
      * Holds every candidate recipient, default or searched; unchecking keeps a row visible but
-     * leaves it out of the send.
+     * leaves it out of the send. That only works while an owner has a single row, so rows are
+     * added through addPickedRecipient and addDefaultRecipient, never directly.
      */
     private val selectedAdapter =
         object : BindingAdapter<ItemSingalTextBinding, OwnerInfo>(R.layout.item_singal_text) {
@@ -169,13 +161,10 @@
             data?.topicId
         ).observe(this, Observer { list ->
             list?.forEach {
-                // Defaults start selected, so a user who sends without touching the list sends to
-                // all of them.
-                it.checked = true
-            }
-            // Appends rather than replaces, so rows a user already picked from a search stay in
-            // the list.
-            selectedAdapter.appendItems(list)
+                // The user may have picked someone from a search before this answer arrived, so
+                // the defaults join the rows already there instead of replacing them.
+                addDefaultRecipient(it)
+            }
         })
         /**
          * 发送数据
@@ -257,6 +246,34 @@
         }
     }
 
+    /**
+     * Adds an owner the user tapped in the search results. The tap is an explicit choice, so an
+     * owner already listed is checked again in place. The lookup relies on OwnerInfo equality.
+     */
+    private fun addPickedRecipient(owner: OwnerInfo) {
+        val index = selectedAdapter.items.indexOf(owner)
+        if (index >= 0) {
+            selectedAdapter.items[index].checked = true
+            selectedAdapter.notifyItemChanged(index)
+        } else {
+            owner.checked = true
+            selectedAdapter.addItems(owner)
+        }
+    }
+
+    /**
+     * Adds a default recipient, selected from the start, so a user who sends without touching the
+     * list sends to all defaults. An owner already listed was put there earlier and keeps its
+     * checked state, even if the user has unchecked it since.
+     */
+    private fun addDefaultRecipient(owner: OwnerInfo) {
+        if (selectedAdapter.items.contains(owner)) {
+            return
+        }
+        owner.checked = true
+        selectedAdapter.addItems(owner)
+    }
+
     private fun searchOwners() {
         val content = binding.etSearch.text.toString().trim()
         // Blank input prompts for a keyword and sends no request.
